The delivery time list runs 48 hours ahead, but every label is only an hour and a minute. Once the slots pass midnight, the list starts again at 00:00 with nothing to say that the day has changed, and the same clock time appears twice. A shopper who picks 10:30 cannot tell whether it means today or tomorrow. Slots on the next day should read like "明天 10:30" and slots on the day after like "后天 10:00". Today's slots, the current-time entry, the slot order and the full date-time carried by each entry should stay as they are.

`generate` returns 97 entries: the current time, followed by slots on each half-hour mark. The `time` of a slot is whatever `TimeUtils.getString` returns for `now` moved forward by some minutes and formatted with `simpleDateFormat`, which gives only hour and minute. The comment just before the return admits the result: slots past midnight wrap to 00:00 with no date.

Take `now` as 10:17. The comment above the branch works out 43 - 30 = 13, so the slot at `i` = 1 is 13 minutes ahead and reads "10:30". At `i` = 49 the offset is 13 + 30 * 48 = 1453 minutes, which is 10:30 tomorrow, and the label is again "10:30". Two different choices therefore look identical, and `timeDetail` cannot separate them, because every entry carries the same current date-time. Only the position in the list tells them apart, and a shopper who is scrolling has no reason to count.

The missing information is the day, and it can be derived from values the loop already has. Hour times 60 plus minute gives the minutes since today's midnight for `now`. Adding the slot's offset and dividing by 1440 gives the number of midnights crossed. Zero means today and gets no prefix, one gets "明天 ", and anything else gets "后天 ". I put this in a small private function, `dayPrefix`, so the loop only has to join the prefix to the clock time.

For 10:17 the present time is minute 617. At `i` = 1 the sum is 630, the quotient is 0 and the label stays "10:30". At `i` = 28 the offset is 823 and the sum is exactly 1440, so the plain "00:00" of today becomes "明天 00:00". At `i` = 49 the sum is 2070, which gives "明天 10:30". The last slot, `i` = 96, has an offset of 2863 and a sum of 3480, so its label changes from "10:00" to "后天 10:00".

Two other designs come to mind. A calendar date such as month and day would also be unambiguous, but it makes each label longer and leaves the reader to work out which day it is, while the list never goes beyond the day after tomorrow. A separate day field on `DeliveryTime` would keep `time` purely a clock value, but no screen would show that field until it was changed as well. The ambiguity is in the label itself, so I fix it there.

The two branches on `moveMinute` differ only in whether 30 is subtracted from the offset. The offset is now needed twice, once for the clock time and once for the day, so I compute it once as `minutesToSlot` and build the entry in one place. The rule itself does not change: above 30 the half hour is taken off, and at 30 or below it is not. The clock part still comes from the same `TimeUtils.getString` call with the same arguments, so the clock times and their order remain what they are today.

The boundaries deserve care. Late in the evening, at 23:40, `moveMinute` is 20, so the very first slot has a sum of 1420 + 20 = 1440 and must already read "明天 00:00". Its last slot has an offset of 2870 and a sum of 4290, which is still quotient 2 and reads "后天 23:30". At 00:00 the first offset is 30, and the last slot's sum is 2880, which gives "后天 00:00". The quotient never reaches 3 for any time of day, so the `else` branch of the `when` only ever stands for the day after tomorrow.

Callers will notice the longer text. `ConfirmActivity` takes the first three entries, so at 23:17 it gets "23:17", "23:30" and "明天 00:00" in place of a bare "00:00". `DeliveryTimePopup` works with the full list, so it receives both prefixes. `time` is still a `String` and the constructor is untouched, so everything compiles as before. Two things still have to be checked: that nothing downstream parses `time` strictly as hour and minute, for example when an order is submitted, and that the item layout has room for the extra characters.

A test should fix the current time and check the labels at the transitions. 10:17 covers both midnights and the repeated 10:30, 23:40 covers a first slot that is already tomorrow, and 00:00 covers a last slot landing exactly on the second midnight. It should also assert that the first entry has no prefix and is the only selected one. Because `generate` reads the clock itself, such a test probably needs the time source mocked. The comments that describe the labels have to change too, since the one about wrapping with no date would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery time slots. generate returns 97 DeliveryTime entries: the first is the
  * current time and is selected, and each later entry falls on the next half-hour mark, 30 minutes
- * after the one before. Every entry carries the same full current date-time as timeDetail.
+ * after the one before. The label of a slot past midnight starts with 明天 (tomorrow) or 后天 (the
+ * day after tomorrow). Every entry carries the same full current date-time as timeDetail.
  * DeliveryTime implements Parcelable by hand, so it can be put into a Bundle.
  */
 package cn.com.zalvara.module_shop.utils
@@ -15,6 +16,12 @@
 import java.text.SimpleDateFormat
 
 object DeliveryTimeGenerator {
+    private const val MINUTES_PER_DAY = 24 * 60L
+
+    // The slots cover 48 hours, so they never go beyond the day after tomorrow.
+    private const val TOMORROW_PREFIX = "明天 "
+    private const val DAY_AFTER_TOMORROW_PREFIX = "后天 "
+
     data class DeliveryTime(val time: String, val timeDetail: String, var select: Boolean) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(time)
@@ -41,7 +48,21 @@
     }
 
     /**
-     * 第一项为当前时间，之后按半小时间隔生成
+     * 当天的时间段返回空字符串，跨天的返回“明天 ”或“后天 ”
+     */
+    private fun dayPrefix(now: String, minutesToSlot: Long): String {
+        val (hour, minute) = now.split(":").map { it.toLong() }
+        // Counted from today's midnight, so a sum of exactly 1440 is already tomorrow 00:00.
+        val minutesFromMidnight = hour * 60 + minute + minutesToSlot
+        return when (minutesFromMidnight / MINUTES_PER_DAY) {
+            0L -> ""
+            1L -> TOMORROW_PREFIX
+            else -> DAY_AFTER_TOMORROW_PREFIX
+        }
+    }
+
+    /**
+     * 第一项为当前时间，之后按半小时间隔生成，跨天的时间前加“明天”或“后天”
      */
     fun generate(): List<DeliveryTime> {
         val deliveryTimes = mutableListOf<DeliveryTime>()
@@ -60,28 +81,19 @@
                 // Above 30 the next half hour is closer: 10:17 gives 43 - 30 = 13, so slots run
                 // 10:30, 11:00 and so on. At 10:40 the value is 20, so the first slot is 11:00; at
                 // exactly 10:30 it is 30, which also gives 11:00.
-                if (moveMinute > 30) {
-                    deliveryTimes.add(
-                        DeliveryTime(
-                            TimeUtils.getString(
-                                now, simpleDateFormat,
-                                moveMinute - 30 + 30 * (i - 1),
-                                TimeConstants.MIN
-                            ), nowDateTime, false)
-                    )
-                } else {
-                    deliveryTimes.add(
-                        DeliveryTime(
-                            TimeUtils.getString(
-                                now, simpleDateFormat,
-                                moveMinute + 30 * (i - 1),
-                                TimeConstants.MIN
-                            ), nowDateTime, false)
-                    )
-                }
+                val minutesToFirstSlot = if (moveMinute > 30) moveMinute - 30 else moveMinute
+                val minutesToSlot = minutesToFirstSlot + 30 * (i - 1)
+                val slotTime = TimeUtils.getString(
+                    now, simpleDateFormat,
+                    minutesToSlot,
+                    TimeConstants.MIN
+                )
+                deliveryTimes.add(
+                    DeliveryTime(dayPrefix(now, minutesToSlot) + slotTime, nowDateTime, false)
+                )
             }
         }
-        // Labels hold only HH:mm, so slots past midnight wrap to 00:00 with no date.
+        // Today's labels are plain HH:mm; slots past midnight have the day in front of the time.
         return deliveryTimes
     }
 }
